The list rows only get a sized title column on four exact screen sizes: 480x800, 540x960, 720x1280 and 1080x1920. On any other screen, such as one that reports 720x1184 because of an on-screen navigation bar, a 1440-wide phone, a small 320-wide device or a tablet, the dong container keeps whatever width the row layout gives it. So the title and summary are sized as if no screen rule existed. The column width should follow the screen width on every device, and the four known sizes should give exactly the widths they give today.

Today getView sizes the dong container with eight nearly identical blocks, four for rows with an image and four for rows without one. Each block checks widthPixels and heightPixels against one exact pair and writes a fixed pixel width into dong's LinearLayout.LayoutParams. With an image the widths are 300, 300, 440 and 745 for 480x800, 540x960, 720x1280 and 1080x1920. Without one they are 420, 480, 650 and 980. If no pair matches, nothing is written and dong keeps the width from R.layout.cmslist.

The problem is the exact match. Real devices report many sizes besides these four. A 720-wide phone with soft keys commonly reports a height below 1280, so it fails the 720x1280 check even though its row is exactly as wide as the one the 440/650 values were chosen for. A 1440-wide screen, a 600-wide small tablet, and a 320-wide old phone all fall through as well. Height also plays no part in how wide a row is. Rows in a vertical list take the screen width, so requiring the height to match only narrows the rule without adding anything.

What I want is a width that depends on widthPixels alone and is defined for every positive width. At the four reference widths it must give exactly the table values, so nothing changes on the screens that already work. I keep the two existing columns of numbers as static tables beside one table of reference screen widths: 480, 540, 720 and 1080 in ascending order. Between two neighbouring references I interpolate linearly. Below the smallest or above the largest, I scale the nearest reference value in proportion to the screen width, so a 320-wide screen gets two thirds of the 480 value.

I considered a simpler alternative that the numbers seem to invite: one fixed fraction of the screen width for each case. The existing values do not share a ratio, though. With an image, 300/480 is 0.625, 300/540 about 0.556, 440/720 about 0.611 and 745/1080 about 0.690. A single fraction would change the width on at least three of the four known screens, and those widths were probably tuned by eye against the image's width. Interpolating through the table keeps every tuned value and only fills the gaps. Adding more exact pairs would repeat the current weakness with more copies of the same block.

Because the adapter's size is fixed at construction, I work out both dong widths once in the constructor and keep them in two int fields. getView then calls a small helper with either the with-image or the no-image width, so the eight blocks collapse to one call in each branch. The helper keeps the original mechanics: it casts dong's params to LinearLayout.LayoutParams, sets width and calls setLayoutParams, as each block does now. The cast assumes dong's parent is a LinearLayout, as the current code does, so this adds no new assumption.

A width of zero or less has no sensible proportion, so the width function returns -1 for it, and the helper treats any non-positive width as "leave the layout's width alone". That matches today's behaviour for screens that match nothing. An adapter built with zero sizes, as a test harness might build it, still gets the layout's own width.

Worked examples show the difference. At 1080x1920 with an image, the old code matches the last pair and sets 745. The new code sees 1080 at or above the top reference and computes 745 * 1080 / 1080, which is 745. At 540x960 the old code gives 300 with an image and 480 without. The new code finds 540 at the end of the first interval and gives y0 + (y1 - y0) * 60 / 60, which is exactly 300 and 480. At 480 the lower-bound branch gives 300 * 480 / 480 and 420 * 480 / 480, and 720 lands on the end of the second interval and gives 440 and 650. The four screens are unchanged.

Now take 720x1184. Today no block runs and dong keeps the layout width. With the new lines the height is ignored, 720 hits the reference exactly, and dong becomes 440 with an image and 650 without, as on 720x1280. At 1440 wide, today nothing happens. Afterwards the with-image width is 745 * 1440 / 1080, which is 993 in integer arithmetic, and the no-image width is 980 * 1440 / 1080, which is 1306. At 600 wide the with-image width is 300 + 140 * 60 / 180, which is 346, and the no-image width is 480 + 170 * 60 / 180, which is 536. At 320 wide they are 200 and 280.

Landscape is a case to think about. An 800x480 screen matched nothing before. Now it gets 440 + 305 * 80 / 360 = 507 with an image and 650 + 330 * 80 / 360 = 723 without. Since the row really is 800 wide in landscape, sizing from the width is what I want. The integer products stay far below overflow for any real screen width.

The image handling around the sizing stays as it is. In the image branch, visibility and the bitmap are still set before sizing, so the duplicated setVisibility and setImageBitmap calls inside the old blocks add nothing and go away with them. In the no-image branch, the old code set the placeholder resource only inside the four matching blocks. I now set it unconditionally after hiding the view. The view is GONE, so nothing visible changes, and the existing comment about the placeholder never being seen while GONE stays true. A recycled row also no longer keeps the previous row's bitmap on a hidden view.

Recycling gets slightly more correct. Before, on an unmatched screen, neither branch touched dong, and that was harmless only because both cases kept the layout width. Now every row with a positive screen width writes its own width. A row recycled from an image row to a text-only row therefore always gets the wider value. I extend the comment at the top of getView, which lists what a recycled row carries over, to mention dong's width.

Several comments become false and have to be rewritten. The class comment says the width is set "for four exact screen sizes" and that width and height choose the layout. The field comment says only exact matches with the four pairs alter the row width. The comment inside the image branch says other screens keep the layout width. I reword each to describe width-based sizing from the reference table. heightPixels stays as a field and constructor parameter, because callers pass it positionally and must keep compiling. It simply no longer decides anything, and its comment says so. The constructor signature, getCount, getItem, getItemId, the tag contents and getBitmap do not change.

For tests, the width calculation is a static, package-level method with no Android dependencies, so a test in the com.ad package can pin it without inflating views. It should assert the eight table values at 480, 540, 720 and 1080 for both tables, -1 for a width of 0 and for a negative width, and 346/536 at 600, 993/1306 at 1440 and 200/280 at 320. It should also check that results never decrease as the width grows, so later table edits keep the ordering. A view-level test in the existing thumbnail test could build the adapter at 720x1184 and check that dong's LayoutParams width is 440 for a row with an imgurl and 650 for one without.

@@ -1,11 +1,12 @@
 /*
  * Builds list rows from R.layout.cmslist for an AdapterView, one string-keyed map per row. Each
  * getView call runs the same steps in order: store five map values in the row's tag, load or hide
- * the image, set the dong container's width for four exact screen sizes, then fill the title and
+ * the image, set the dong container's width from the screen width, then fill the title and
  * jianyao fields from HTML. Image loading goes through the imgTwoCacheYc instance held here, whose
- * callback puts a bitmap on the ImageView it is handed. The width and height fixed at construction
- * choose the layout for all rows. The static getBitmap decodes Base64 image data and is not used
- * by getView.
+ * callback puts a bitmap on the ImageView it is handed. The screen width fixed at construction
+ * chooses the dong widths for all rows: the four reference widths give their tuned values, and any
+ * other positive width is interpolated or scaled from them. The static getBitmap decodes Base64
+ * image data and is not used by getView.
  */
 package com.ad;
 
@@ -43,11 +44,26 @@
 	// 加载图片
 	private imgTwoCacheYc imgcache = new imgTwoCacheYc();
 	/**
-	 * Screen size in pixels; only exact matches with the four pairs in getView alter the row
-	 * width.
+	 * Screen size in pixels. Only the width decides dong's width; the height is kept for callers
+	 * and no longer affects the layout. A non-positive width keeps the layout's own width.
 	 */
 	private int widthPixels;
 	private int heightPixels;
+
+	/**
+	 * Reference screen widths in ascending order, with the dong width tuned for each one when the
+	 * row shows an image and when it does not. Entries at the same index belong together.
+	 */
+	private static final int[] REF_SCREEN_WIDTHS = { 480, 540, 720, 1080 };
+	private static final int[] REF_DONG_WITH_IMG = { 300, 300, 440, 745 };
+	private static final int[] REF_DONG_NO_IMG = { 420, 480, 650, 980 };
+
+	/**
+	 * dong widths for this adapter's screen, worked out once at construction; -1 keeps the
+	 * layout's own width.
+	 */
+	private int dongWidthWithImg;
+	private int dongWidthNoImg;
 
 	public yccmsInfoAdapater(Context mContext,
 			ArrayList<HashMap<String, Object>> cmslist, int widthPixels, int heightPixels) {
@@ -56,6 +72,9 @@
 		this.cmslist = cmslist;
 		this.widthPixels = widthPixels;
 		this.heightPixels = heightPixels;
+		// The screen size is fixed for the adapter's life, so both dong widths are worked out once.
+		this.dongWidthWithImg = dongWidthFor(widthPixels, REF_DONG_WITH_IMG);
+		this.dongWidthNoImg = dongWidthFor(widthPixels, REF_DONG_NO_IMG);
 	}
 
 	@Override
@@ -82,8 +101,8 @@
 	private Object[] tag;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows still carry the last row's image, visibility and text, so each branch
-		// below sets these again.
+		// Recycled rows still carry the last row's image, visibility, dong width and text, so
+		// each branch below sets these again.
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.cmslist, null);
 		}
@@ -125,80 +144,27 @@
 
 							}
 						});
-				// Layout changes only on exactly 480x800, 540x960, 720x1280 or 1080x1920. Other
-				// screens keep the layout's width. With an
-				// image, 1080x1920 gives dong 745 px against 980 without.
+				// dong's width follows the screen width on every screen; the four reference
+				// widths give their table values, so 1080 wide gives dong 745 px with an image
+				// against 980 without.
 				if (bitmap == null) {
 					// The placeholder must be a BitmapDrawable resource for this cast to work.
 					bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.runskyimg_200150)).getBitmap();
 				}
 				img.setVisibility(View.VISIBLE);
-				// Showing and setting the image before the size checks means screens outside the
-				// four pairs still display it; each matching block repeats the same two calls.
+				// The image is shown and set on every screen; only dong's width depends on the
+				// screen size.
 				img.setImageBitmap(bitmap);
-					/**
-					 * 设置操作:按照屏幕尺寸设置图片和标题的width布局
-					 * */
-					if ((widthPixels == 480) & (heightPixels == 800)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 300;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 540) & (heightPixels == 960)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 300;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 720) & (heightPixels == 1280)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 440;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 1080) & (heightPixels == 1920)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 745;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
+				/**
+				 * 设置操作:按照屏幕宽度设置标题的width布局
+				 * */
+				applyDongWidth(dong, dongWidthWithImg);
 			} else {
 				// Hiding clears a VISIBLE left from a recycled row; the placeholder assigned below
 				// is never seen while the view is GONE.
 				img.setVisibility(View.GONE);
-				if ((widthPixels == 480) & (heightPixels == 800)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 420;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 540) & (heightPixels == 960)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 480;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 720) & (heightPixels == 1280)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 650;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 1080) & (heightPixels == 1920)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 980;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
+				img.setImageResource(R.drawable.runskyimg_200150);
+				applyDongWidth(dong, dongWidthNoImg);
 			}
 			// Titles are parsed as HTML; a missing or empty title is cleared so no stale text
 			// stays on a recycled row.
@@ -219,6 +185,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks dong's width for a screen width from one of the reference tables. A reference width
+	 * gives its table value exactly; a width between two references is interpolated linearly; a
+	 * width outside the table scales the nearest reference value in proportion to the screen
+	 * width. A non-positive screen width gives -1, meaning the layout's own width is kept.
+	 */
+	static int dongWidthFor(int screenWidth, int[] refDongWidths) {
+		if (screenWidth <= 0) {
+			return -1;
+		}
+		int last = REF_SCREEN_WIDTHS.length - 1;
+		if (screenWidth <= REF_SCREEN_WIDTHS[0]) {
+			return refDongWidths[0] * screenWidth / REF_SCREEN_WIDTHS[0];
+		}
+		if (screenWidth >= REF_SCREEN_WIDTHS[last]) {
+			return refDongWidths[last] * screenWidth / REF_SCREEN_WIDTHS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenWidth <= REF_SCREEN_WIDTHS[i]) {
+				int x0 = REF_SCREEN_WIDTHS[i - 1];
+				int x1 = REF_SCREEN_WIDTHS[i];
+				int y0 = refDongWidths[i - 1];
+				int y1 = refDongWidths[i];
+				return y0 + (y1 - y0) * (screenWidth - x0) / (x1 - x0);
+			}
+		}
+		return refDongWidths[last];
+	}
+
+	/**
+	 * Sets dong's width; a non-positive width leaves the layout's own width in place.
+	 */
+	private static void applyDongWidth(LinearLayout dong, int width) {
+		if (width <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
+		p1.width = width;
+		dong.setLayoutParams(p1);
 	}
 
 	/** 字符串转换为bitmap **/
